Once Quick Connect has shown a code, failed or signed in, the view model is stuck: starting the sequence again does nothing, and naming a different server leaves the previous server's code on screen while polling goes on with its secret. Users who pick another server, or whose request fails, need a fresh view model to continue. Let the UI start over from any state, and make a change of server return to the idle state with an empty selection. Naming the same server again must keep the current code. Answers belonging to an abandoned attempt must not affect the new one.

The guard at the top of initiateQuickConnect returns unless _authorized holds Idle. That is sensible protection against a second request while a code is on screen, but nothing in the sequence leads back to Idle. A ConnectionException emits Done, a successful request emits CodeState, and an authenticated result emits Authorized. From any of these three states a further call to initiateQuickConnect has no effect, so a single network failure ends Quick Connect for the lifetime of the view model.

The other half of the problem is setServer, which only stores the new ConnectionState. The secret and the code on screen belong to the server that issued them, yet both survive the change. The polling coroutine is launched without anyone keeping its Job, so it cannot be stopped either, and it keeps calling checkAuthorized with the old secret while deviceId already names the new server.

Take server A, whose code is "123456", and suppose the user then picks server B. Under the present lines, setServer(B) changes deviceId and nothing else, _authorized stays CodeState("123456"), and the initiateQuickConnect call that follows returns at the guard. The user is looking at a code that server B has never heard of. Under the new lines, setServer(B) puts _authorized back to Idle and clears the secret, so the same initiateQuickConnect call passes the guard and requests a code with B.

The simplest idea would be to relax the guard so that initiateQuickConnect also runs from Done. I prefer not to, because a screen may well call it more than once, and a call that is harmless today would then turn into a repeated request after every failure. It would not help with a change of server either, since that usually happens while a code is shown. A separate restartQuickConnect makes starting over an explicit decision of the UI, and initiateQuickConnect keeps its present rule.

Both ways of starting over need the same cleanup, so it goes into one private function, abandonAttempt. It cancels the polling job, forgets the secret, empties the selection and sets Idle. The selection has to be cleared because the authentication flow feeds it: a value left from an earlier sign-in would otherwise sit next to a new code and could be taken for the result of the new attempt. I leave pendingCode alone, because none of this logic writes it.

Cancelling the job is not enough by itself. The request in initiateQuickConnect runs in the caller's coroutine and not in the polling job, so its answer can still arrive after the user has moved on. The same holds for any caller that runs checkAuthorized directly. I therefore number the attempts: each request remembers the number it started under, and an answer is used only if that number is still current.

Here is how that plays out with values. The counter starts at 0, the first setServer(A) makes it 1, and initiateQuickConnect makes it 2 and remembers 2. If setServer(B) comes while the request is in flight, the counter becomes 3. When A's answer arrives, 3 differs from 2, so the function returns before it stores the secret, publishes the code or launches polling. Today the same late answer stores A's secret and shows A's code although B is selected.

Failures need the same check. A timeout from the abandoned request to A would otherwise emit Done over the code that B has just supplied, and the screen would report a failure for an attempt that is going well. Both catch blocks therefore compare the numbers first and leave quietly when the attempt is no longer the current one, which also means that such a failure is not logged. For the current attempt, the log message and the Done state are as before.

Comparing the server or the secret instead of a counter looks tempting, but each misses a case. A restart against the same server leaves deviceId equal, so an old request would pass a server check. The secret is still null while the first request is running, so it cannot tell two such requests apart. Incrementing the counter inside initiateQuickConnect as well means that, of two overlapping calls made from Idle, only the later one publishes a code and launches polling, where today both would.

Naming the same server again must not disturb a code the user may already be typing into another device, so setServer returns early when the stored value equals the new one. A MutableStateFlow already ignores an equal value, so observers of deviceIdStateFlow notice no difference. This does rely on ConnectionState comparing by content. If it compares by identity, a new instance for the same server starts over, and that still has to be checked.

The counter and the job are plain fields, just as secret is. That is fine as long as the UI calls these functions on the main thread, which is probably the case for a view model, and viewModelScope resumes there too. One limit remains: cancelling the polling job stops the authentication flow only when polling is what collects it. A caller that runs checkAuthorized itself and is already past the check for an authenticated answer has to cancel its own coroutine.

Existing use stays valid. A startup test sets a server, calls initiateQuickConnect and expects checkAuthorized to return true, and with no restart in between the numbers match, so a pending answer still gives true. New tests should hold back A's response, switch to B, release it and assert that the state is still Idle. They should also pin that restartQuickConnect after Done reaches CodeState with the new code, that a late exception does not produce Done, and that repeating setServer with an equal server leaves CodeState in place.

@@ -1,16 +1,19 @@
 /*
  * Holds the Quick Connect sign-in state as StateFlows for a UI. setServer must run first, because
- * both suspend functions return early while no ConnectionState is stored. initiateQuickConnect
+ * no suspend function sends a request while no ConnectionState is stored. initiateQuickConnect
  * fetches a code and secret on the IO dispatcher, publishes CodeState, and then launches
  * QuickConnectPolling in viewModelScope. checkAuthorized reuses that secret, republishes the code
  * while authentication is pending, and on success emits Authorized and feeds the authentication
- * flow into selection. Any ConnectionException moves the state to Done.
+ * flow into selection. A ConnectionException in the current attempt moves the state to Done.
+ * restartQuickConnect, or setServer with a different server, abandons the current attempt, and
+ * answers that still arrive for an abandoned attempt are ignored.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,14 +44,37 @@
     val deviceIdStateFlow: StateFlow<ConnectionState?> = deviceId.asStateFlow()
 
     /**
-     * Written only by initiateQuickConnect. While it is null, checkAuthorized returns false
-     * without a request.
+     * Set by initiateQuickConnect and cleared by abandonAttempt. While it is null, checkAuthorized
+     * returns false without a request.
      */
     private var secret: String? = null
 
+    /**
+     * Number of the current attempt. A request remembers the number it started under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private var attempt = 0
+
+    // Polls for the current attempt, null until a request has finished.
+    private var pollingJob: Job? = null
+
     // The Quick Connect screen names the server it signs in to before it starts the sequence.
+    // A code is only valid on the server that issued it, so a different server starts from Idle.
     fun setServer(server: ConnectionState) {
+        if (deviceId.value == server) return
+
+        abandonAttempt()
         deviceId.value = server
+    }
+
+    // Returns to Idle and makes sure that nothing from the current attempt reaches the next one.
+    private fun abandonAttempt() {
+        attempt++
+        pollingJob?.cancel()
+        pollingJob = null
+        secret = null
+        _selection.value = null
+        _authorized.value = Idle
     }
 
     var pendingCode: String? = null
@@ -58,7 +84,7 @@
     // Start auth sequence
     suspend fun initiateQuickConnect() {
         // Only runs from Idle, so a call made while a code is shown, or after Done or Authorized,
-        // does nothing.
+        // does nothing. restartQuickConnect starts over from those states.
         if (_authorized.value != Idle) return
 
         val id = deviceIdStateFlow.value ?: return
@@ -66,33 +92,49 @@
         _authorized.emit(Idle)
         // Drops any earlier secret, so checkAuthorized cannot use it if this request fails.
         secret = null
+        val current = ++attempt
 
         try {
             val result = withContext(Dispatchers.IO, QuickConnectCall(this, id, 6)) as QuickConnectResult
+            // The server was changed or the sequence restarted while the request was running
+            if (attempt != current) return
             secret = result.secret
 
             // Update state for UI to show code
             _authorized.emit(CodeState(result.code))
         } catch (err: ConnectionException) {
+            if (attempt != current) return
             lo5.a.d(err, "Unable to initiate QuickConnect")
             _authorized.emit(Done)
         }
 
-        // Reached after both success and failure. Because it runs in viewModelScope, the launched
-        // job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(block = QuickConnectPolling(this@QuickConnectViewModel))
+        // Reached after both success and failure, but never by an abandoned attempt. Because it
+        // runs in viewModelScope, the launched job is cancelled when the ViewModel is cleared.
+        pollingJob = viewModelScope.launch(block = QuickConnectPolling(this@QuickConnectViewModel))
+    }
+
+    /**
+     * Abandons the current attempt, whatever state it is in, and requests a new code from the
+     * stored server. Without a server the state stays Idle.
+     */
+    suspend fun restartQuickConnect() {
+        abandonAttempt()
+        initiateQuickConnect()
     }
 
     /**
      * Returns true only when the server answered but has not yet authenticated. A missing server
-     * or secret, an authenticated result, or a ConnectionException all give false.
+     * or secret, an authenticated result, a ConnectionException, or an attempt that was abandoned
+     * during the request all give false.
      */
     suspend fun checkAuthorized(): Boolean {
         val quickConnectCode = deviceIdStateFlow.value ?: return false
         val secret = secret ?: return false
+        val current = attempt
 
         try {
             val result = withContext(Dispatchers.IO, QuickConnectCall(this, secret, 7)) as QuickConnectResult
+            if (attempt != current) return false
 
             if (result.authenticated) {
                 _authorized.emit(Authorized)
@@ -106,6 +148,8 @@
             _authorized.emit(CodeState(result.code))
             return true
         } catch (err: ConnectionException) {
+            // A late failure must not replace the state of the attempt that followed
+            if (attempt != current) return false
             lo5.a.d(err, "Unable to initiate QuickConnect")
             _authorized.emit(Done)
         }
